When someone scrolls to the bottom of a customer's history and there are no further records, every new load-more asks the server again for the same page that just came back empty. The screen should remember that the end was reached and stop sending those requests, while still closing the loading indicator. A successful refresh must make loading more possible again.

Today onLoadMore always increments pageNumber, clears isEvent and sends a record request. When the answer is an empty list, the success callback steps pageNumber back by one, so the next load-more increments it to the same number and asks the same question. Nothing in the callback remembers that the history has run out. The step back is right for a response with no usable list, since that page deserves another try, but for a genuinely empty page it just means one wasted request every time the user reaches the bottom.

I want a boolean, noMoreRecords, set when a current load-more returns a list with nothing in it, and checked at the top of onLoadMore. The alternative is to treat any page shorter than the page size as the last one. That saves one more request, but it relies on the server always filling its pages, which I would have to confirm first. An empty page is the signal the callback already tests for, so I accept a single extra request at the end. A null obj or null datas does not count as the end: it may be a faulty response, and it keeps its present retry behaviour.

Take a history of 20 records, where a refresh and one load-more bring 10 each and pageNumber is 2. The next load-more asks for page 3, gets an empty list and puts pageNumber back to 2. At present another load-more asks for page 3 again, and so does every one after it. With the flag, the first empty answer still leaves pageNumber at 2, but the following load-mores send nothing. If page 3 answers with null datas instead, pageNumber also returns to 2, the flag stays false, and the next load-more requests page 3 as it does now.

The flag has to be cleared where a refresh replaces the rows, not when the refresh starts. If a refresh fails, the old rows remain on screen and they still end where they ended, so the flag should stay true until a refresh actually delivers a list. The existing pageNumber == page check also protects it: a late empty answer for page 3, arriving after a refresh has put pageNumber back to 1, does not mark the new list as finished.

Skipping the request must not leave the list in its loading state, so the early return still calls onLoadMoreComplete. I post that call because the list view probably sets its loading state around the listener call, and finishing synchronously could be overwritten; this should be checked on a device. I call the list view directly instead of going through isEvent, which a refresh response could change in between. A test should pin down that one empty page stops further requests, that null datas does not, that the indicator closes either way, and that a successful refresh lets page 2 be requested again.

@@ -3,7 +3,8 @@
  * below it shows follow-up records; both are fetched over HTTP for the customerId given in the
  * extras. A refresh (pull, delayed auto-refresh or RefreshCustomerEvent) sets pageNumber to 1 and
  * isEvent to true, then requests the status and the first record page. A load-more increments
- * pageNumber, clears isEvent and requests only records. isEvent is captured when a record request
+ * pageNumber, clears isEvent and requests only records; once a load-more has come back empty,
+ * further ones request nothing until a refresh succeeds. isEvent is captured when a record request
  * is sent, and it decides both replace versus append and which loading indicator stops.
  */
 package com.galneto.isales.ui.view.isales.activity.resume;
@@ -75,9 +76,14 @@
     private ResumeAdapter mAdapter;
     /**
      * The page sent to the record endpoint starts at 1. onRefresh sets it to 1 and each onLoadMore
-     * adds one, so two load-mores after a refresh request page 3.
+     * adds one while more records may follow, so two load-mores after a refresh request page 3.
      */
     private int pageNumber;
+    /**
+     * True once a load-more has returned an empty list, meaning the end of the history is reached.
+     * It is cleared when a refresh replaces the rows, so a failed refresh leaves it as it was.
+     */
+    private boolean noMoreRecords = false;
     private String customerId;
 
     /**
@@ -238,10 +244,24 @@
     }
 
     /**
-     * Leaves the current rows in place, and the response is appended to them.
+     * Leaves the current rows in place, and the response is appended to them. At the end of the
+     * history no request is sent and only the load-more state is ended.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreRecords) {
+            // Posted so that the list finishes its own load-more handling before it is told that
+            // loading is complete.
+            mLoadMoreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListView != null) {
+                        mLoadMoreListView.onLoadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
         pageNumber++;
         isEvent = false;
         onRequestCustomerRecord();
@@ -277,6 +297,7 @@
                             // gives 20 rows.
                             if (refresh) {
                                 mListData.clear();
+                                noMoreRecords = false;
                             }
                             mListData.addAll(obj.datas);
                             mAdapter.notifyDataSetChanged();
@@ -284,6 +305,11 @@
                         if (!refresh && pageNumber == page
                                 && (obj == null || obj.datas == null || obj.datas.isEmpty())) {
                             pageNumber--;
+                            // Only an empty list marks the end. Without a list the page can be
+                            // requested again.
+                            if (obj != null && obj.datas != null) {
+                                noMoreRecords = true;
+                            }
                         }
                         isEvent = refresh;
                         onCloseLoadState();
